Resuming a failed download is unreliable at the edges. If the previous attempt had actually written the whole file before it was marked as failed, the resumed request asks for a range past the end. The server refuses it, so the download fails on every retry and never recovers. On a resumed transfer the progress also restarts at 0 and counts only the remaining part. A body that stops short without an exception is reported as a finished download. A download should only count as done when the file holds all of the content.

When the previous attempt failed, doInBackground reads DOWNLOADFAIL. If the file at filesDir exists, it sends "Range: bytes=<length>-" and marks retomar. It then reads getContentLength and treats exactly 0 as "erro". Otherwise it calls getInputStream and appends to the file only when the answer is 206. The loop counts total from 0 and publishes total * 100 / fileLength whenever the length is known. When the stream ends, the finally block closes everything, the cover is saved and the result is "sucesso".

The first weakness comes from how a failure is recorded. onPostExecute sets DOWNLOADFAIL for any result other than "sucesso", including one produced after the last byte was already written. An example is a timeout right at the end. The next attempt then asks for "bytes=N-", where N is the full size. A conforming server answers 416 Range Not Satisfiable. getInputStream throws for that status, the catch turns it into the exception text, and onPostExecute sets DOWNLOADFAIL again. The file is never touched, so every later attempt repeats the same request and fails the same way. The user cannot get out of this state from the download itself.

A 416 does not always mean the file is complete. It can also mean the local file is longer than the content now on the server, for example because the content was replaced. A 416 carries a Content-Range header of the form bytes, an asterisk, a slash and the full size. I compare that size with the length I sent in the Range. If they match, the file already holds everything, and I treat the request as a finished download. It gets a progress of 100, the cover is saved and the result is "sucesso". If they do not match, or the header is missing or unreadable, I delete the file at filesDir and return "erro". DOWNLOADFAIL stays set, but the path no longer exists, so the next attempt sends no Range and downloads the whole body again.

To tell the 416 apart I read getResponseCode before getContentLength. That status is only acted on when retomar is true. Every other status falls through to the existing getContentLength path with the same "erro" on 0. HttpURLConnection has no constant for 416, so I add a named one next to a small parser for the Content-Range value. The parser takes what follows the last slash. It gives -1 for null, for an empty size, for an asterisk and for anything Long.parseLong rejects. I keep the length I sent in a local, jaBaixado, taken once from f.length(), so the Range header and the later comparison use the same number.

I also guard against an empty partial file. In that case jaBaixado is 0 and the Range is "bytes=0-". A server reporting a full size of 0 would otherwise match, and an empty file would be declared complete. Requiring a size above 0 sends that case to the delete-and-retry branch instead.

Skipping the read loop in the complete case has to happen without returning, because salvarCapa runs after the finally block only on paths that fall through. I set a jaCompleto flag and turn the existing "else {" into "else if (!jaCompleto) {". The body of the download block therefore keeps its indentation. In that path fileLength becomes the full size from Content-Range, which is never 0 there, so the "erro" check does not fire. salvarCapa then receives the full size. On an ordinary resumed 206 it still receives the remaining length, as today. The comment above salvarCapa claims it is reached only when the read loop ends normally, so I correct it to mention the second way in.

The second weakness is progress on a resumed 206. getContentLength is then the size of the remaining part only, and total starts at 0. The bar jumps back to zero and reports the remainder as if it were the whole content. Take a file that already holds 3000 bytes of a 5000-byte item. The server answers 206 with 2000 bytes, and the first read returns 1000. Today that publishes 1000 * 100 / 2000 = 50. With total starting at jaBaixado and the denominator at jaBaixado + fileLength, it publishes 4000 * 100 / 5000 = 80. I also publish 60 before the first read, so the dialog shows where the transfer resumes. If the server ignores the Range and answers 200, there is no appending, total starts at 0 and the denominator is fileLength, exactly as for a fresh download. A fresh download is unchanged: 4096 bytes of a 5000-byte body still publishes 81. I name the appending condition anexar and compute it from the status already read, instead of calling getResponseCode a second time.

The third weakness is a short body. If the stream reaches end of input before the announced length, the present code writes what it got and returns "sucesso". The broken file is only discovered when extraction fails, and extrair deletes it. After the loop I now compare total with the expected size when the length is known. On a shortfall I return "erro". Since the file was written up to that point, onPostExecute sets DOWNLOADFAIL and the next attempt resumes from the bytes already on disk. When the length is -1 there is nothing to compare, so that case behaves as before.

I considered fixing the loop from the comparison alone and leaving 416 alone. That does not break the cycle described above, because the failed request never reaches the loop. I also considered retrying immediately without a Range after a mismatched 416. That would mean opening a second connection inside the same task and repeating the whole request setup. Deleting the file and letting the normal retry start over uses machinery that already exists.

Callers keep the same constructors and the same execute call with a URL, so nothing they pass changes. What they can notice is limited to three things. A 416 on a resumed request whose sizes match now ends in "sucesso" with the finished dialog and notification. A mismatched 416 removes the partial file and ends in "erro". A truncated body ends in "erro" instead of "sucesso". The Range header sent and the POST body are exactly as before.

A test should pin down several things. First, a resumed request answered with 416 and a Content-Range total equal to the file length returns "sucesso" and leaves the file intact. Second, with a different total, or with no header, it returns "erro" and the file is gone. Third, a 206 after 3000 of 5000 bytes publishes 60 first and ends at 100, in the file-order sequence. Fourth, a 200 body that ends before its Content-Length returns "erro". The parser deserves direct cases too: "bytes 3000-4999/5000" gives 5000, an asterisk size gives -1, a trailing slash gives -1, and non-numeric text gives -1.

@@ -246,6 +246,9 @@
 			byte[] b = new byte[4096];
 			int leu = 0;
 			boolean retomar = false;
+			// Bytes already in the file at filesDir when a resumed request is sent; the same value
+			// goes in the Range header and is compared with the size a 416 answer reports.
+			long jaBaixado = 0;
 
 			// When the last attempt did not fail, the request asks for the whole body from byte 0.
 			// After a failure it resumes from the current size of the file at filesDir, and sends
@@ -256,7 +259,8 @@
 				// reinicia download de onde parou
 				File f = new File(filesDir);
 				if (f.exists()) {
-					connection.setRequestProperty("Range", "bytes=" + f.length()
+					jaBaixado = f.length();
+					connection.setRequestProperty("Range", "bytes=" + jaBaixado
 							+ "-");
 					// Marks a resumed request; the file is appended to only if this is true and
 					// the server answers 206.
@@ -293,14 +297,34 @@
 			writer.close();
 			outputStream.close();
 
-			// getContentLength gives -1 when the size is unknown; only exactly 0 returns "erro",
-			// while -1 downloads without publishing progress. On a resumed request it is the size
-			// of the remaining part only.
-			fileLength = connection.getContentLength();
+			// Read before the length so that a resumed request whose Range starts at the end of the
+			// file can be told apart from a real error.
+			int status = connection.getResponseCode();
+			boolean jaCompleto = false;
+			if (retomar && status == HTTP_INTERVALO_INVALIDO) {
+				// The server has nothing past the requested offset. If the full size it reports is
+				// exactly what the file at filesDir already holds, the last attempt had in fact
+				// written everything; otherwise the file no longer matches the content, so it is
+				// deleted and the next attempt downloads the whole body again.
+				long tamanhoTotal = lerTamanhoTotal(connection
+						.getHeaderField("Content-Range"));
+				if (tamanhoTotal <= 0 || tamanhoTotal != jaBaixado) {
+					MyUtil.delete(filesDir);
+					return "erro";
+				}
+				fileLength = (int) tamanhoTotal;
+				jaCompleto = true;
+				publishProgress(100);
+			} else {
+				// getContentLength gives -1 when the size is unknown; only exactly 0 returns
+				// "erro", while -1 downloads without publishing progress. On a resumed request it
+				// is the size of the remaining part only.
+				fileLength = connection.getContentLength();
+			}
 			// download the file
 			if (fileLength == 0)
 				return "erro";
-			else {
+			else if (!jaCompleto) {
 				// For error status codes this throws an IOException, and the catch below turns it
 				// into the result text.
 				inputStream = connection.getInputStream();
@@ -309,9 +333,15 @@
 				// which is ignored.
 				file.mkdirs();
 				// Appends only when the server sent the rest (206); a whole body replaces the file.
-				outputStream = new FileOutputStream(filesDir, retomar && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
-
-				long total = 0;
+				boolean anexar = retomar && status == HttpURLConnection.HTTP_PARTIAL;
+				outputStream = new FileOutputStream(filesDir, anexar);
+
+				// When appending, the bytes already in the file count towards the progress and the
+				// expected size, so the percentage continues from where the last attempt stopped.
+				long total = anexar ? jaBaixado : 0;
+				long totalEsperado = anexar ? jaBaixado + fileLength : fileLength;
+				if (anexar && fileLength > 0)
+					publishProgress((int) (total * 100 / totalEsperado));
 				while ((leu = inputStream.read(b)) != -1) {
 					// allow canceling
 					if (isCancelled()) {
@@ -322,13 +352,18 @@
 					}
 					// total is a long because total * 100 in an int would overflow once more than
 					// 21,474,836 bytes had been read; e.g. 4096 bytes of a 5000-byte body
-					// publishes 4096 * 100 / 5000 = 81.
+					// publishes 4096 * 100 / 5000 = 81, and 1000 bytes appended after 3000 of a
+					// 5000-byte item publish 4000 * 100 / 5000 = 80.
 					total += leu;
 					// publishing the progress....
 					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
+						publishProgress((int) (total * 100 / totalEsperado));
 					outputStream.write(b, 0, leu);
 				}
+				// A body that ends before the announced length leaves the file incomplete; it is
+				// reported as a failure so the next attempt resumes from what was written.
+				if (fileLength > 0 && total < totalEsperado)
+					return "erro";
 			}
 
 		} catch (Exception e) {
@@ -352,8 +387,9 @@
 		if (context instanceof BaseActivity
 				|| context instanceof TabletBaseActivity
 				|| context instanceof BaseActivityDegustacao) {
-			// Runs after the finally block and is reached only when the read loop ends normally,
-			// since every other path has returned earlier.
+			// Runs after the finally block and is reached only when the read loop ends with the
+			// whole body, or when a resumed request finds the file already complete; every other
+			// path has returned earlier.
 			MyUtil.salvarCapa(fileLength, thumb, this.context);
 		}
 		return "sucesso";
@@ -862,4 +898,31 @@
 		}
 	}
 
+	/**
+	 * HTTP status sent when the requested Range starts at or past the end of the content;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_INTERVALO_INVALIDO = 416;
+
+	/**
+	 * Reads the full size from a Content-Range value, taking what follows the last "/"; for
+	 * "bytes 3000-4999/5000" it gives 5000. It gives -1 when the value is missing or malformed,
+	 * or when the size is unknown ("*").
+	 */
+	private static long lerTamanhoTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int barra = contentRange.lastIndexOf('/');
+		if (barra < 0 || barra == contentRange.length() - 1)
+			return -1;
+		String tamanho = contentRange.substring(barra + 1).trim();
+		if ("*".equals(tamanho))
+			return -1;
+		try {
+			return Long.parseLong(tamanho);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
